The trip state request carries duration, distance and both coordinates as strings, so every caller has to turn its numbers into text itself. The comments promise whole seconds and whole metres. But the obvious way of formatting a double gives "4500.0", or "1.0E7" for large values, and small coordinates come out as "5.0E-4". Nothing in the request can read these values back as numbers either.

Callers should be able to set duration, distance and coordinates from numbers and always get plain whole seconds, whole metres and plain decimal coordinates. They should also be able to read them back as numbers. The existing string setters and constructors must keep working as they do today.

Today the request is a plain carrier. `duration` and `distance` are `String` fields, and the comment above them says they count seconds and metres, with "600" and "4500" as examples. The nested `Location` stores `lat` and `lng` as strings plus an `int distance`. It has three constructors: empty, two strings, and two strings with an int. Every setter stores exactly what it is given, so the request does nothing to make the documented format hold.

The problem is where the numbers come from. One caller builds the request with `setDistance(String.valueOf(mMeteredFee.getMile()))` and `setDuration(String.valueOf(mMeteredFee.getTime()))`. If either getter returns a double, the server receives "4500.0" rather than "4500". If a value reaches ten million, `String.valueOf` switches to exponent notation and sends "1.0E7". Coordinates have the same weakness: `String.valueOf(0.0005)` is "5.0E-4". A coordinate close to the equator or the prime meridian would then be sent in a form the examples never show. Each caller would have to remember the right formatting on its own, and the request is the natural place to own that rule once.

The fix should give the request a numeric way in that always writes the documented form, and a numeric way out. The string fields, their getters and setters, and the three existing `Location` constructors stay exactly as they are. Both callers use them, and the JSON body they produce must not change.

On the outer class I plan to add `setDurationSeconds(long)` and `setDistanceMetres(double)`. Duration is a count of seconds, so a `long` fits and `String.valueOf(long)` can never produce a decimal point or an exponent. Distance usually arrives as a measured double, so `setDistanceMetres` rounds with `Math.round`, which rounds halves up for the non-negative values it accepts: 4499.6 becomes "4500" and 4500.0 also becomes "4500". Negative durations and negative, NaN or infinite distances have no meaning for a trip total, so those setters throw `IllegalArgumentException` with the offending value in the message. This only affects the new methods. The string setters keep accepting anything, as before.

To read the values back I plan `durationSeconds()` and `distanceMetres()`, both returning `long`. They should tolerate what older code may already have stored, such as "4500.0" or "1.0E7". So the shared private `parseWhole` parses with `new BigDecimal(trimmed)`, which understands both decimal and exponent forms, then rounds with `setScale(0, RoundingMode.HALF_UP)` and converts with `longValueExact()`. A value that is null, blank, not a number, too large for a `long` or negative returns -1. That keeps the readers total: the request is often half-filled while it is being built, and a reader that throws would be awkward there. For example, "4500.0" reads as 4500 and "1.0E7" reads as 10000000. "abc" gives a `NumberFormatException`, which I catch and turn into -1.

I deliberately avoid `get` and `is` prefixes on the new readers. The request is sent as a Retrofit `@Body`, so it is serialized by whatever JSON converter the API is set up with. Some converters probably build properties from getter-named methods, and a `getDurationSeconds()` could then add a new key to the body. Names like `durationSeconds()`, `latitude()` and `hasCoordinates()` do not follow that convention. The new helpers are `private static` and hold no state, so the set of serialized fields stays the same. Setter-named methods such as `setDistanceMetres` only matter to a converter when it reads JSON into this class. This class is only ever sent, so that is harmless.

For `Location` I add two numeric constructors, `(double lat, double lng)` and `(double lat, double lng, int distance)`. The two-argument one delegates to the three-argument one with distance 0, matching what the existing two-string constructor leaves. The three-argument one formats each coordinate and delegates to the existing string constructor. That way the assignment logic lives in one place. Formatting goes through `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`. `BigDecimal.valueOf` starts from the shortest decimal that represents the double, so 116.397128 stays "116.397128" rather than growing binary noise digits. `toPlainString` then prints 0.0005 as "0.0005" instead of "5.0E-4", and `stripTrailingZeros` drops the ".0" that `valueOf` would carry for 116.0. NaN and infinity cannot become a `BigDecimal`, so `formatCoordinate` rejects them up front with an `IllegalArgumentException` rather than letting a `NumberFormatException` escape with a less helpful message.

Overload resolution needs a check, because both callers use the existing constructors. Their arguments are strings today; a double argument would not have compiled against the current constructors. So `new Location(latitude, longitude)` and `new Location(lng, lat, (int) accuracy)` still pick the string versions. A literal `null` also cannot match a `double` parameter, so no call becomes ambiguous. One caller passes longitude first, but that ordering belongs to the caller and I leave it alone; the new constructors name their parameters `lat` and `lng` like the old ones.

Reading coordinates back works through `latitude()` and `longitude()`, which return `double`, and `hasCoordinates()`, which is true only when both read as finite numbers. Missing or unparseable text yields NaN rather than an exception, for the same reason as the whole-number readers. `Double.parseDouble` accepts "Infinity", so the parser maps infinite results to NaN as well. That keeps `hasCoordinates()` to its promise of finite values. I keep this parser separate from `parseWhole` because coordinates must keep their fractional part, and NaN is a clearer "absent" marker for a double than -1, which is a perfectly valid longitude.

I do not add range checks for latitude and longitude. Such a check would reject input that the request accepts today. It would also fire on the caller that passes longitude first, turning a wrong-order call that currently still goes through into an exception. That is a separate decision from formatting.

A few comments need mending. The header comment describes the class as getters, setters and three constructors, so it should mention the numeric setters, readers and constructors. The field comment on duration and distance should say the numeric setters always write the whole-number form. The comment on `Location.distance` speaks of "the two-argument constructor". There are now two of those, and both leave distance at 0, so it should say "a two-argument constructor".

The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. The multi-catch in `parseWhole` needs Java 7, which the project's Android toolchain probably supports already.

A test should pin the formatting. `setDistanceMetres(4500.0)` and `setDistanceMetres(4499.6)` both leave `getDistance()` as "4500", and `setDurationSeconds(600)` leaves "600". `new Location(0.0005, 116.0)` gives `getLat()` "0.0005" and `getLng()` "116". The rejections should be covered too: `setDurationSeconds(-1)`, `setDistanceMetres(Double.NaN)` and `new Location(Double.NaN, 0)` each throw `IllegalArgumentException`. The readers need cases for "4500.0", "1.0E7", null, "" and "abc", expecting 4500, 10000000, -1, -1 and -1. `hasCoordinates()` should be false for an empty `Location` and true after the numeric constructor. Finally, a test should confirm that the existing string constructors still store their input unchanged, including distance 0 for the two-string form.

@@ -1,12 +1,17 @@
 /*
  * Body for a trip state change: order id, a location, passenger number, price detail, trip
- * duration and distance, and driver_oid, each with a getter and setter. The nested Location holds
- * latitude and longitude as strings plus an int distance, and can be built empty, with coordinates
- * only, or with coordinates and distance.
+ * duration and distance, and driver_oid, each with a getter and setter. Duration and distance can
+ * also be set from numbers, which always writes whole seconds and whole metres, and read back as
+ * numbers. The nested Location holds latitude and longitude as strings plus an int distance, and
+ * can be built empty, with coordinates only, or with coordinates and distance, from strings or
+ * from numbers written as plain decimals.
  */
 package com.lh.baseutil.entity.request.order;
 
 import com.lh.baseutil.entity.bean.PriceDetailBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class StartDepartureRequest {
     //number: 乘客代码
@@ -24,7 +29,8 @@
     private PriceDetailBean price_detail;
     /**
      * Duration and distance are strings; per the note above they count seconds and metres, e.g.
-     * "600" for ten minutes and "4500" for 4.5 km.
+     * "600" for ten minutes and "4500" for 4.5 km. The numeric setters always write them in that
+     * whole-number form.
      */
     private String duration;
     private String distance;
@@ -36,6 +42,14 @@
         return distance;
     }
 
+    /**
+     * Distance in whole metres, or -1 when it is unset, negative or not a number.
+     * Forms such as "4500.0" or "1.0E7" are read and rounded half up.
+     */
+    public long distanceMetres() {
+        return parseWhole(distance);
+    }
+
     public String getDriver_oid() {
         return driver_oid;
     }
@@ -44,6 +58,13 @@
         return duration;
     }
 
+    /**
+     * Duration in whole seconds, or -1 when it is unset, negative or not a number.
+     */
+    public long durationSeconds() {
+        return parseWhole(duration);
+    }
+
     public Location getLocation() {
         return location;
     }
@@ -64,6 +85,18 @@
         this.distance = distance;
     }
 
+    /**
+     * Stores the distance as whole metres, rounding half up, so 4499.6 becomes "4500".
+     *
+     * @throws IllegalArgumentException when metres is negative, NaN or infinite
+     */
+    public void setDistanceMetres(double metres) {
+        if (Double.isNaN(metres) || Double.isInfinite(metres) || metres < 0) {
+            throw new IllegalArgumentException("distance must be a finite, non-negative number of metres: " + metres);
+        }
+        this.distance = String.valueOf(Math.round(metres));
+    }
+
     public void setDriver_oid(String driver_oid) {
         this.driver_oid = driver_oid;
     }
@@ -72,6 +105,18 @@
         this.duration = duration;
     }
 
+    /**
+     * Stores the duration as whole seconds.
+     *
+     * @throws IllegalArgumentException when seconds is negative
+     */
+    public void setDurationSeconds(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + seconds);
+        }
+        this.duration = String.valueOf(seconds);
+    }
+
     public void setLocation(Location location) {
         this.location = location;
     }
@@ -86,6 +131,26 @@
 
     public void setPrice_detail(PriceDetailBean price_detail) {
         this.price_detail = price_detail;
+    }
+
+    /**
+     * Reads a whole number, tolerating decimal and exponent forms. Returns -1 when the value is
+     * missing, blank, negative, too large or not a number.
+     */
+    private static long parseWhole(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            long whole = new BigDecimal(trimmed).setScale(0, RoundingMode.HALF_UP).longValueExact();
+            return whole < 0 ? -1 : whole;
+        } catch (NumberFormatException | ArithmeticException e) {
+            return -1;
+        }
     }
 
     /**
@@ -99,13 +164,30 @@
         }
 
         /**
+         * Builds a location from numeric coordinates written as plain decimals, so 0.0005 is
+         * sent as "0.0005" rather than "5.0E-4". Distance stays 0.
+         *
+         * @throws IllegalArgumentException when a coordinate is NaN or infinite
+         */
+        public Location(double lat, double lng) {
+            this(lat, lng, 0);
+        }
+
+        /**
+         * As the numeric two-argument constructor, also setting distance.
+         */
+        public Location(double lat, double lng, int distance) {
+            this(formatCoordinate(lat), formatCoordinate(lng), distance);
+        }
+
+        /**
          * lat : 1
          * lng : 2
          */
         private String lat;
         private String lng;
         /**
-         * An int, so it is 0 when the empty or two-argument constructor is used.
+         * An int, so it is 0 when the empty or a two-argument constructor is used.
          */
         private int distance;
 
@@ -124,8 +206,22 @@
             return lat;
         }
 
+        /**
+         * Latitude as a number, or NaN when it is unset or not a finite number.
+         */
+        public double latitude() {
+            return parseCoordinate(lat);
+        }
+
         public String getLng() {
             return lng;
+        }
+
+        /**
+         * Longitude as a number, or NaN when it is unset or not a finite number.
+         */
+        public double longitude() {
+            return parseCoordinate(lng);
         }
 
         public void setDistance(int distance) {
@@ -147,5 +243,31 @@
             this.lat = lat;
             this.lng = lng;
         }
+
+        /**
+         * True when both coordinates are present and read as finite numbers.
+         */
+        public boolean hasCoordinates() {
+            return !Double.isNaN(latitude()) && !Double.isNaN(longitude());
+        }
+
+        private static String formatCoordinate(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException("coordinate must be a finite number: " + value);
+            }
+            return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+        }
+
+        private static double parseCoordinate(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                return Double.isInfinite(parsed) ? Double.NaN : parsed;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
